The choice popup only lays out its rows properly when it gets three or more items. With two items, the first row gets the top group background and a divider, yet nothing follows it in the group. The separated last row then sits under a dangling line and the gap. A single item shows as a top row with a divider under it.

The list should read the same for any item count. The last row stands apart, and the rows before it form one correctly shaped group. Each tap must still report the same index as today.

The row building in addItemsView runs one loop over popItems and decides each row's look from a chain of index checks. The first check is i == 0, which gives the top background and a divider. Next comes i == popItems.length-2, which gives the bottom background with no divider. Then i == popItems.length-1 gives the plain selecter_popwindow_item background with a dp08 top margin. Anything else gets the middle background and a divider. The drawables named _top, _buttom and _middle are probably the three pieces of a stacked, rounded group. The plain one is what the separated last row uses.

For three or more items the chain works. With three items, row 0 is top with a divider, row 1 is bottom, and row 2 is separated. With four items, row 1 falls through to middle with a divider and row 2 becomes bottom. The trouble is that the checks overlap once the list is short, and the first one to match wins. The method's own comment admits it. With two items, length-2 is 0, but i == 0 is tested first, so row 0 becomes a top piece with a divider and no bottom piece ever closes the group. Row 1 is then pushed down by the dp08 margin. The divider therefore hangs under a half-finished group and above an empty gap. With a single item, the only row is again a top piece with a divider and nothing else.

The cause is that the loop tries to place every row from the overall index alone. It never asks how many rows the group actually has. The real structure is two parts: every item except the last forms a group, and the last item stands apart. Once the group size is known, which is the item count minus one, each group row's role follows cleanly. A group of one is a single complete row. A group of two or more has a top, optional middles and a bottom. Dividers go between group rows and never after the last group row.

So I rebuild addItemsView around that split rather than adding more special cases to the existing chain. I could have patched the chain by adding a length check before the i == 0 branch. That would mean yet another ordering-sensitive condition in a loop that is already hard to read, and the documentation would still need a table of cases. A loop over the group followed by one explicit step for the last row states the intended layout directly.

The row construction itself moves into a small helper that builds a TextView for a given position. It keeps the same text size, the dp40 height, the selected_text_color colour, centre gravity, the enabled flag and the ItemClickListener for that position. The divider construction moves into a second helper. That way the group loop and the last-row step share one definition of a row, and the styling cannot drift between them. As a side effect, a divider View is only created when it is actually added, whereas the current loop creates one for every row and throws the unused ones away.

For the group of one, there is no dedicated drawable for a lone grouped row. The sensible choice is the plain selecter_popwindow_item background, the one the separated last row already uses, with no divider. It is probably a fully rounded single cell, since it already stands alone under the gap. For the last row, the gap only makes sense when there is something above it. So the dp08 top margin is applied only when the group is non-empty. A lone item gets the plain background and sits flush at the top of the list.

The margin is now set by reading the row's LinearLayout.LayoutParams back from the view, adding the margin and setting them again. That mirrors what the current last-row branch does with its local txtParams, because the helper creates the params.

An empty array needs attention now, where it did not before. The old loop simply did nothing for zero items. The new shape always builds a last row at index count - 1, so with zero items it would ask for popItems[-1]. The method therefore returns straight away when popItems has no entries, leaving ll_selecte empty as setPopItems just cleared it. A null array still fails as it does today. Guarding that is not part of this work.

Click reporting has to stay exactly as it is. Both activities build the popup with setPopItems and then react to selectedItem(position) in their own handlers, so the index passed to ItemClickListener must remain the item's position in popItems. Group rows use their loop index, and the last row uses count - 1, which matches the old behaviour for every row. The text size conversion stays where it is, computed once per call and passed into the helper.

Take the two-item example, with a first option followed by a cancel entry. Today ll_selecte receives row 0 with the _top background, a one-pixel transparent_grey_40 line, and row 1 with the plain background and a dp08 top margin. Under the new lines it receives row 0 with the plain background and no line, then row 1 with the plain background and the dp08 margin. That is two standalone cells separated by the gap.

For a single item, today gives a _top row followed by a line. The new lines give one plain row with no margin and no line. For three items the new lines give row 0 top plus divider, row 1 bottom, and row 2 plain with the margin, the same as now. Longer lists keep their top, middle and bottom arrangement, since the middle rows still carry a divider and the bottom row still does not. So callers that pass three or more entries see no change at all.

The comments need mending. The javadoc on addItemsView currently documents the overlapping checks and the odd two-item and one-item results, and that becomes false. It should describe the group and the separated last row for every count, including the empty case. The file header only says there is one text row per string. I add a sentence saying the last row stands apart from the group, since that is now a guaranteed property rather than an accident of three items.

A test should inflate the popup, call setPopItems with arrays of length zero to four, and check three things in ll_selecte: its child count, which children are dividers, and the top margin of the final row. Expected child counts are 0, 1, 2, 4 and 6, including dividers. It should also fire a click on each text row and confirm the callback receives that row's position. It should call setPopItems twice to confirm the rows are replaced and not appended.

@@ -1,6 +1,7 @@
 /*
  * A choice popup: setPopItems fills the ll_selecte list with one text row per string, and a tap on
- * a row reports its index through PopupWindowItemClickCallBack. The window is full width,
+ * a row reports its index through PopupWindowItemClickCallBack. The last row always stands apart
+ * below a gap and the rows before it form one group, whatever the number of items. The window is full width,
  * focusable and backed by a translucent colour, and a touch released above the list closes it.
  * Every constructor runs init, which creates llSelecte, so setPopItems can be called any time
  * after construction.
@@ -100,55 +101,83 @@
 	}
 	
 	/**
-	 * Row styling depends on position: the first row gets the top background and a divider, the
-	 * second to last the bottom background, the last a plain background with a dp08 gap above it,
-	 * and the rest the middle background and a divider. With 3 items: 0 top, 1 bottom, 2
-	 * separated. With 2 items the first check wins, so 0 is top with a divider and 1 is separated;
-	 * a single item is only a top row with a divider.
+	 * Every item but the last forms one group, and the last item is a separate row with the plain
+	 * background. A group of one row uses the plain background without a divider. A larger group
+	 * gets the top background on its first row, the bottom background on its last row and the
+	 * middle background in between, with a divider after every row except the group's last. The
+	 * last item gets a dp08 gap above it only when a group stands above it. With 3 items: 0 top,
+	 * 1 bottom, 2 separated. With 2 items: 0 plain, 1 separated. A single item is one plain row,
+	 * and an empty array leaves ll_selecte empty.
 	 */
 	private void addItemsView(){
+		int count = popItems.length;
+		if(count == 0){
+			return;
+		}
 		float textSize = mContext.getResources().getDimension(R.dimen.px28);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics(); 
 		float value = dm.scaledDensity; 
 		// Converted from pixels to sp because setTextSize(float) takes sp.
 		textSize = textSize/value;
-		for(int i =0;i<popItems.length;i++){
-			TextView txtView = new TextView(mContext);
-			LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			txtParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp40);
-			txtView.setText(popItems[i]);
-			txtView.setTextSize(textSize);;
-			txtView.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
-			txtView.setGravity(Gravity.CENTER);
-			txtView.setLayoutParams(txtParams);
-			txtView.setEnabled(true);
-			
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			View xLine = new View(mContext);
-			xLine.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_grey_40));
-			lineParams.height = 1;
-			xLine.setLayoutParams(lineParams);
-			if(i == 0){
+		// The rows before the last one form the group.
+		int groupSize = count - 1;
+		for(int i = 0;i < groupSize;i++){
+			TextView txtView = createItemView(i, textSize);
+			if(groupSize == 1){
+				txtView.setBackgroundResource(R.drawable.selecter_popwindow_item);
+				llSelecte.addView(txtView);
+			}else if(i == 0){
 				txtView.setBackgroundResource(R.drawable.selecter_popwindow_item_top);
 				llSelecte.addView(txtView);
-				llSelecte.addView(xLine);
-			}else if(i == popItems.length-2){
+				llSelecte.addView(createDivider());
+			}else if(i == groupSize - 1){
 				txtView.setBackgroundResource(R.drawable.selecter_popwindow_item_buttom);
-				llSelecte.addView(txtView);
-			}else if(i == popItems.length-1){
-				txtView.setBackgroundResource(R.drawable.selecter_popwindow_item);
-				// The margin is added to the same params object and set on the row again.
-				txtParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp08), 0, 0);
-				txtView.setLayoutParams(txtParams);
 				llSelecte.addView(txtView);
 			}else{
 				txtView.setBackgroundResource(R.drawable.selecter_popwindow_item_middle);
 				llSelecte.addView(txtView);
-				llSelecte.addView(xLine);
+				llSelecte.addView(createDivider());
 			}
-			txtView.setOnClickListener(new ItemClickListener(i));
-		}
-		
+		}
+		
+		TextView lastView = createItemView(count - 1, textSize);
+		lastView.setBackgroundResource(R.drawable.selecter_popwindow_item);
+		if(groupSize > 0){
+			// The margin is added to the row's own params object and set on the row again.
+			LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastView.getLayoutParams();
+			lastParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp08), 0, 0);
+			lastView.setLayoutParams(lastParams);
+		}
+		llSelecte.addView(lastView);
+	}
+	
+	/**
+	 * Builds one option row with the shared text style; a tap on it reports position.
+	 */
+	private TextView createItemView(int position, float textSize){
+		TextView txtView = new TextView(mContext);
+		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		txtParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp40);
+		txtView.setText(popItems[position]);
+		txtView.setTextSize(textSize);
+		txtView.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setLayoutParams(txtParams);
+		txtView.setEnabled(true);
+		txtView.setOnClickListener(new ItemClickListener(position));
+		return txtView;
+	}
+	
+	/**
+	 * A one pixel line placed between two rows of the same group.
+	 */
+	private View createDivider(){
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		View xLine = new View(mContext);
+		xLine.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_grey_40));
+		lineParams.height = 1;
+		xLine.setLayoutParams(lineParams);
+		return xLine;
 	}
 
 	public interface PopupWindowItemClickCallBack {
